AreaStackBlock keeps each run of the current group and its start and end flags in three separate lists that agree only because every method handles them alike. If taking a run fails partway through a load, the flags outnumber the runs. A run and its flags should be held as one unit. Reading a run or flag when nothing has ever been loaded should fail as an out-of-range index, as it already does once the lists have been emptied, not as a null pointer. Anything in a group that isn't a Style should be rejected at load time. Normal reads must return what they return today.

The class answers three questions about a run by index: which Style it is, whether its start flag is set and whether its end flag is set. Today each answer comes from its own Vector: runs, startFlags and endFlags. Nothing in the types says that the three belong together. Only the comment above the declaration says so, by asking that they are cleared and refilled together.

That rule has to be honoured in several places. reset clears all three in one branch and allocates all three in the other, and loadGroup clears them again and then fills them with three separate add calls. Any later change to how runs are kept has to repeat itself in each of those spots, and a missed one produces no compile error, only a flag that answers for the wrong run.

The agreement can already break without anyone changing the code. The loop in loadGroup adds the start flag, then the end flag, and only then calls group.next() for the run. If that call throws on the second run, startFlags and endFlags hold two values while runs holds one. From then on getRunCount() returns 1, getRun(1) throws, and isStartFlag(1) calmly returns a value for a run that does not exist. The next successful load clears this up, but a caller that catches the failure sees an inconsistent group until then.

The second weakness is the lazy allocation. The lists stay null until reset first finds a group. getRunCount() allows for that and returns 0, but getRun and the two flag accessors do not. So the state of having no runs fails in two different ways: a null pointer if no group has ever been loaded, and an ArrayIndexOutOfBoundsException from elementAt if a group was loaded earlier and the lists have since been emptied. A caller should not have to know that history.

The third is that the lists are raw, so the cast to Style happens in getRun. An object of another type goes into the list unnoticed, and the ClassCastException surfaces only when somebody reads that index, well away from the group that supplied it. The class describes itself as storing Style runs, so I want the check at the point where something is stored.

All of this has one cause, which is that a run with its flags has no representation of its own. I give it one: a private nested class, RunEntry, with three final fields, and a single Vector of such entries in place of the three lists. An entry is either there with all three values or not there at all, so the rule in the old comment becomes a property of the structure and needs no discipline from the methods.

I consider keeping the three lists and merely taking the run before adding the flags. That would cure the partial load, but it would also be wrong: the existing comment says the flags are read before next() takes the run, so that they reflect the group's state just ahead of it. Reading into locals first would get the order right, yet the parallel clearing and the null state would remain. Fixing the structure costs little more and settles all of it.

The reading order is therefore the thing I must carry over exactly. RunEntry.takeFrom asks isExhausted() for the start flag, then hasMarker() for the end flag, then calls next(), and builds the entry last. The pairing of isExhausted() with the start flag reads oddly, but it is what the class does today and I keep it as it stands. The explanation of the order moves along with the calls, since that is where somebody might be tempted to rearrange them.

Take a group with two runs A and B, where the flags ahead of A are true and false and those ahead of B are false and true. Under the present lines runs holds A and B, startFlags holds true and false, and endFlags holds false and true. Under the new lines there are two entries, one of A, true, false and one of B, false, true. getRunCount() is 2 both ways, getRun(1) is B, isStartFlag(1) is false and isEndFlag(1) is true. An ordinary caller notices nothing.

Now take the same group with next() failing on B. At present one run is left beside two start flags and two end flags. With entries, the exception leaves takeFrom before B has an entry, so the Vector holds only A, and getRun(1), isStartFlag(1) and isEndFlag(1) all fail alike. The exception itself still travels out of loadGroup as before. I do not catch it or roll back the runs already taken, because that would be a different decision about what a failed load means.

The list is created with the object and is final, which removes the null state. On a fresh instance getRun(0) goes from a NullPointerException to an ArrayIndexOutOfBoundsException, and the two flag accessors change in the same way. getRunCount() loses its conditional and still returns 0. It seems unlikely that any caller relies on catching the null pointer here, but the difference is observable, so it belongs in the request and in the comment on getRun.

I stay with Vector and do not switch to ArrayList, although nothing here obviously needs the synchronisation. elementAt throws ArrayIndexOutOfBoundsException, while ArrayList.get promises only the broader IndexOutOfBoundsException, so a swap would alter the failure for a bad index after a load, which I want to leave alone. As for memory, each run now costs one small object, and in return two of the three lists go away, which is a fair trade for a single group's worth of runs.

Once the list always exists, reset shrinks to its real decision: empty the entries when no group remains, otherwise call loadGroup. The allocation in its second branch has no purpose any more, and the comment in seek that mentions allocating on first use would be false, so it has to be reworded too. The cast now sits in takeFrom, which means that a foreign object makes the load fail even if nobody would ever have asked for that index. Groups probably contain nothing but Style objects, since getRun could not return anything else, but whatever fills the frames is worth a check on that point.

Tests should pin down four things. A fresh instance reports a count of 0 and throws the index exception from all three accessors. A loaded group returns runs and flags in group order, with a stub iterator that records its calls to prove that both flags are read ahead of each next(). A stub that throws on its second next() leaves a count of 1 and no readable flag at index 1. A group holding something other than a Style fails during seek with a ClassCastException, and a seek that finds no frame after a loaded group brings the count back to 0.

@@ -16,7 +16,8 @@
 import java.util.Vector;
 
 /**
- * A container that stores {@link Style} runs for a given position.
+ * A container that stores {@link Style} runs for a given position. Each run is held as one unit
+ * with its start flag and end flag.
  */
 public class AreaStackBlock implements LineSource {
 	private LayoutContext context;
@@ -25,24 +26,29 @@
 	private boolean atGroupEnd, startsSegment, needsLayout;
 	private int position;
 	/**
-	 * Parallel lists filled by loadGroup: entry i of each describes the same run, so all three are
-	 * cleared and refilled together.
-	 */
-	private Vector runs, startFlags, endFlags;
+	 * The runs of the loaded group in group order, each with its own flags. Empty until a seek
+	 * first loads a group, and emptied again by a seek that finds none; never null.
+	 */
+	private final Vector<RunEntry> entries = new Vector<RunEntry>();
 	private CursorIterator groups;
 
 	public AreaStackBlock(LayoutContext context) {
 		this.context = context;
 	}
 
+	/**
+	 * Returns the run at the given index of the loaded group. Like the two flag accessors, this
+	 * throws an ArrayIndexOutOfBoundsException for an index outside the loaded runs, and so for
+	 * every index while no group has been loaded.
+	 */
 	@Override
 	public Style getRun(int index) {
-		return (Style) this.runs.elementAt(index);
+		return this.entries.elementAt(index).getRun();
 	}
 
 	@Override
 	public int getRunCount() {
-		return this.runs != null ? this.runs.size() : 0;
+		return this.entries.size();
 	}
 
 	public ParagraphAttributes getMetrics() {
@@ -63,17 +69,8 @@
 
 	private void reset() {
 		if (this.groups == null || !this.groups.hasNext()) {
-			if (this.runs != null) {
-				this.runs.removeAllElements();
-				this.startFlags.removeAllElements();
-				this.endFlags.removeAllElements();
-			}
+			this.entries.removeAllElements();
 		} else {
-			if (this.runs == null) {
-				this.runs = new java.util.Vector();
-				this.startFlags = new java.util.Vector();
-				this.endFlags = new java.util.Vector();
-			}
 			loadGroup();
 		}
 	}
@@ -88,12 +85,12 @@
 
 	@Override
 	public boolean isEndFlag(int index) {
-		return ((Boolean) this.endFlags.elementAt(index)).booleanValue();
+		return this.entries.elementAt(index).isEndFlag();
 	}
 
 	@Override
 	public boolean isStartFlag(int index) {
-		return ((Boolean) this.startFlags.elementAt(index)).booleanValue();
+		return this.entries.elementAt(index).isStartFlag();
 	}
 
 	public boolean isAtGroupEnd() {
@@ -144,19 +141,17 @@
 		}
 	}
 
+	/**
+	 * Replaces the loaded runs with those of the next group. Expects the cursor to have one left.
+	 * If taking a run fails, the entries hold only the runs taken before it.
+	 */
 	private void loadGroup() {
-		this.runs.removeAllElements();
-		this.endFlags.removeAllElements();
-		this.startFlags.removeAllElements();
+		this.entries.removeAllElements();
 
 		CheckedIterator group = (CheckedIterator) this.groups.next();
 
 		while (group.hasNext()) {
-			// Flags are read before next() takes the run, so each pair reflects the group's state
-			// just ahead of that run.
-			this.startFlags.add(java.lang.Boolean.valueOf(group.isExhausted()));
-			this.endFlags.add(java.lang.Boolean.valueOf(group.hasMarker()));
-			this.runs.add(group.next());
+			this.entries.add(RunEntry.takeFrom(group));
 		}
 	}
 
@@ -168,8 +163,49 @@
 		applyPosition();
 		this.atGroupEnd = true;
 		this.groups = this.context.getFrameAt(position, this.context.getLength());
-		// reset clears the run lists when no frame remains; otherwise it allocates them on first
-		// use and loads the first group.
+		// reset empties the entries when no frame remains; otherwise it loads the first group.
 		reset();
 	}
+
+	/**
+	 * One run of the loaded group together with the two flags that belong to it. All three are set
+	 * when the entry is made and never change, so a run cannot drift from its flags.
+	 */
+	private static final class RunEntry {
+		private final Style run;
+		private final boolean startFlag;
+		private final boolean endFlag;
+
+		private RunEntry(Style run, boolean startFlag, boolean endFlag) {
+			this.run = run;
+			this.startFlag = startFlag;
+			this.endFlag = endFlag;
+		}
+
+		/**
+		 * Takes the next run off the group. Anything but a {@link Style} fails here with a
+		 * ClassCastException, before an entry exists for it.
+		 */
+		static RunEntry takeFrom(CheckedIterator group) {
+			// Flags are read before next() takes the run, so the pair reflects the group's state
+			// just ahead of that run.
+			boolean startFlag = group.isExhausted();
+			boolean endFlag = group.hasMarker();
+			Style run = (Style) group.next();
+
+			return new RunEntry(run, startFlag, endFlag);
+		}
+
+		Style getRun() {
+			return this.run;
+		}
+
+		boolean isStartFlag() {
+			return this.startFlag;
+		}
+
+		boolean isEndFlag() {
+			return this.endFlag;
+		}
+	}
 }
